Tapping like twice before the server answers can make a comment's count go up by two. A comment whose zang is neither 0 nor 1 shows the pressed icon but still sends a like. An empty or non-numeric count crashes the app when a like is confirmed. A like should only be offered when the unliked icon shows, and should count once.

The row shows the unliked icon only when `getZang() == 0`. Both tap listeners, on the icon and on the count, send a request whenever `getZang() != 1`. The handler that receives a confirmed like sets zang to 1 and adds one to the count without checking whether the comment was already liked. Zang changes only after a response, so a second tap made before the first reply sends a second request. If both come back "ok", the handler increments twice. Because the tap test and the icon test disagree, a comment with, say, zang 2 shows as liked but can still be liked again. The increment itself uses `Integer.valueOf(comment.getGxnum())`. That throws on an empty or null count inside `handleMessage`, which nothing catches.

I want one rule everywhere: a like is offered and applied only while zang is 0, the same state that shows the unliked icon. The tap listeners switch to `getZang() == 0`, and their comment is corrected to match. In the handler, the matching comment is updated only if it is still at 0. Otherwise the loop just stops at it. I considered tracking in-flight requests in a set so the second tap sends nothing. That needs a new field and changes to both the response and failure paths. Guarding the handler is enough to keep the displayed count right, and whether a duplicate request counts on the server is the server's decision.

For the count, I parse with `Integer.parseInt` inside a catch for `NumberFormatException`, which also covers null, and treat an unreadable count as 0. The comment is still marked liked and the list still refreshes.

Here are two examples. Take gxnum "5" and zang 0, tapped twice with both replies "ok". Today the count shows "6" and then "7". Afterwards it shows "6", and the second confirmation finds zang 1 and changes nothing. Take gxnum "" with one confirmed like. Today it crashes with `NumberFormatException`; afterwards the count shows "1" with the pressed icon. A test should pin down both cases, and should check that a zang 2 comment sends no request on either tap.

@@ -173,8 +173,9 @@
         holder.dz_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comments with zang 1 send nothing; the count tap below uses the same check.
-                if (commet.getZang() != 1) {
+                // Only comments with zang 0, the ones showing the unliked icon, send a like; the
+                // count tap below uses the same check.
+                if (commet.getZang() == 0) {
                     addDianZhan(commet.getId());
                 }
 
@@ -183,7 +184,7 @@
         holder.tv_starnum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commet.getZang() != 1) {
+                if (commet.getZang() == 0) {
                     addDianZhan(commet.getId());
                 }
 
@@ -263,9 +264,19 @@
                     }
                     for (Comment comment : list) {
                         if (TextUtils.equals((String) msg.obj, comment.getId())) {
-                            comment.setZang(1);
-                            comment.setGxnum(String.valueOf(Integer.valueOf(comment.getGxnum()) + 1));
-                            notifyDataSetChanged();
+                            // A comment that is already liked, for example when two taps sent two
+                            // requests before the first reply, keeps its count.
+                            if (comment.getZang() == 0) {
+                                comment.setZang(1);
+                                int count;
+                                try {
+                                    count = Integer.parseInt(comment.getGxnum());
+                                } catch (NumberFormatException e) {
+                                    count = 0;
+                                }
+                                comment.setGxnum(String.valueOf(count + 1));
+                                notifyDataSetChanged();
+                            }
                             break;
                         }
                     }
